PrimitiveArrayWriter always writes float[] and double[] elements with every digit that Float.toString and Double.toString produce. Arrays of measurements or coordinates therefore fill the JSON with digits nobody needs, such as 0.30000000000000004, and the only remedy is to round a copy of each array beforehand. Let whoever creates the serializer pass a maximum number of fraction digits, with longer elements rounded half up to it. Elements already within the limit, NaN and infinities should come out as they do now. A negative limit should be rejected. The no-argument form and INSTANCE must keep today's output.

Today the float and double branches treat an element in one of two ways. NaN becomes null through writeNull, and everything else is appended as the text from Float.toString or Double.toString. That text is the short form that still identifies the exact binary value, so it can run to about seventeen significant digits for a double. There is no point at which anyone can say that fewer digits are enough.

The need shows with ordinary arithmetic. For new double[]{0.1 + 0.2, 2.675, 1.0} the present lines give the elements 0.30000000000000004, 2.675 and 1.0. With a limit of two digits the new lines give 0.3, 2.68 and 1.0. For new float[]{1.23456f, Float.NaN} they give 1.23456 and null today, and 1.23 and null with the same limit.

The write method is final, so a subclass cannot step in and round on its own. The choice therefore has to live in the instance. I make it a constructor argument held in a final field, which fits a serializer that is shared: nothing changes after construction, and two instances with different limits can sit side by side. The header comment says the one shared INSTANCE is enough, which stops being the whole story, so it has to be reworded.

Once I declare a constructor that takes an int, Java no longer supplies the implicit no-argument one. INSTANCE is built with that form, and other code or reflective creation probably relies on it too, so I declare it explicitly and keep it public. It stores a marker value of -1 meaning no limit. The marker is a compile-time constant, so it is already usable while INSTANCE is being initialised, whatever the order of the static fields. Because -1 is taken, and because a negative digit count makes no sense here anyway, the int constructor throws IllegalArgumentException for anything below zero.

A format pattern in the style of DecimalFormat would be the other obvious option, and I decide against it. A pattern can bring grouping commas, percent signs or a locale's decimal comma into the output, any of which breaks a JSON number, and a DecimalFormat object is not safe to share between threads. A plain digit count cannot produce invalid output and needs no mutable helper.

For the rounding I start from the decimal text and not from the binary value. The double 2.675 is really slightly below 2.675, so new BigDecimal(2.675) rounded half up to two digits gives 2.67, which looks wrong to anyone who sees 2.675 in unrounded output. Building the BigDecimal from the text gives 2.68. It also lets float and double share one small method, and it avoids widening a float to a double, which would bring in extra digits that the float's own text never had.

An element that already fits should not be touched. The scale of the BigDecimal tells me that directly: if it is at or below the limit, I return the incoming text as it is. So 1.0 stays 1.0 under a limit of two, and 1.0E10, whose scale is negative, keeps its exponent form. Only an element with too many fraction digits gets new text.

For those I set the scale, strip trailing zeros and use toPlainString. Stripping matters because 0.30000000000000004 would otherwise become 0.30. The plain form matters because 100.04 at one digit rounds to 100.0, which strips to 1E+2 in BigDecimal's normal notation; toPlainString writes 100. One consequence is that a rounded element can lose its decimal point altogether: 1.999 at two digits becomes 2, and with a limit of zero even 2.0 becomes 2. Both are valid JSON numbers. Plain notation cannot explode in length here, since an element only gets this far when it has more fraction digits than the limit, and huge values do not.

Infinity needs care, because new BigDecimal("Infinity") throws NumberFormatException. The present lines write it as the text Infinity, since only NaN is turned into null. I keep that outcome and skip rounding for infinite elements, so turning on a limit neither fails on them nor changes how they appear. The NaN check still comes first, so NaN never reaches the rounding. The comment there shows 1.5 for the element 1.5f, which is no longer true for every instance, so I tie the example to an instance without a limit.

Tests should pin the no-argument form to its current text for 0.1 + 0.2, NaN and an infinity. With a limit of two they should cover 2.675, 1.999, 1.0, 1.0E10, both infinities and NaN, with a negative element such as -2.675 giving -2.68, for both element types where the value applies. A limit of one on 100.04, a limit of zero on 2.5 giving 3, and the exception for -1 complete the set.

@@ -2,8 +2,9 @@
  * fastjson serializer that writes primitive arrays as JSON arrays directly to the SerializeWriter,
  * one branch per element type. Numeric and boolean arrays are written by hand: an opening bracket,
  * comma-separated elements, then a closing bracket. byte[] and char[] are handed to the writer's
- * own byte-array and string methods. The one shared INSTANCE is enough because the serializer
- * keeps no per-call state.
+ * own byte-array and string methods. The shared INSTANCE writes float[] and double[] elements with
+ * all their digits; an instance created with a digit limit rounds them to that many fraction
+ * digits. Either can be shared between calls because the serializer keeps no per-call state.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrimitiveArrayWriter implements ObjectSerializer {
    public static PrimitiveArrayWriter INSTANCE = new PrimitiveArrayWriter();
+   // Marks an instance that writes float[] and double[] elements without rounding.
+   private static final int UNLIMITED = -1;
+   private final int maxFractionDigits;
+
+   public PrimitiveArrayWriter() {
+      this.maxFractionDigits = UNLIMITED;
+   }
+
+   // Rounds float[] and double[] elements half up to at most maxFractionDigits digits after the
+   // decimal point. For example, with a limit of 2, {2.675, 1.0} is written as [2.68,1.0].
+   public PrimitiveArrayWriter(int maxFractionDigits) {
+      if (maxFractionDigits < 0) {
+         throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+      }
+
+      this.maxFractionDigits = maxFractionDigits;
+   }
 
    @Override
    public final void write(JsonOutputWriter jsonSerializer, Object model, Object fieldName, Type fieldType, int features) {
@@ -94,12 +114,18 @@
             }
 
             float item = array[i];
-            // JSON has no NaN, so NaN elements become null; for example {1.5f, NaN} is written as
-            // [1.5,null].
+            // JSON has no NaN, so NaN elements become null; for example, without a digit limit
+            // {1.5f, NaN} is written as [1.5,null].
             if (Float.isNaN(item)) {
                out.writeNull();
             } else {
-               out.append(Float.toString(item));
+               String text = Float.toString(item);
+               // An infinity has no digits to round, so its text is left alone.
+               if (this.maxFractionDigits != UNLIMITED && !Float.isInfinite(item)) {
+                  text = this.limitFraction(text);
+               }
+
+               out.append(text);
             }
          }
 
@@ -118,7 +144,12 @@
             if (Double.isNaN(item)) {
                out.writeNull();
             } else {
-               out.append(Double.toString(item));
+               String text = Double.toString(item);
+               if (this.maxFractionDigits != UNLIMITED && !Double.isInfinite(item)) {
+                  text = this.limitFraction(text);
+               }
+
+               out.append(text);
             }
          }
 
@@ -130,4 +161,17 @@
          out.writeString((char[])model);
       }
    }
+
+   // Takes the decimal text of a finite element. Rounding the text and not the binary value makes
+   // 2.675 round to 2.68, as a reader of the unrounded output would expect.
+   private String limitFraction(String text) {
+      BigDecimal value = new BigDecimal(text);
+      // An element that already fits keeps its text, so 1.0 stays 1.0 and 1.0E10 stays 1.0E10.
+      if (value.scale() <= this.maxFractionDigits) {
+         return text;
+      }
+
+      // The plain form keeps a stripped 100.0 from being written as 1E+2.
+      return value.setScale(this.maxFractionDigits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+   }
 }
